When a back gesture starts while the view is still animating from an earlier one, the old animation keeps running. This happens both with the animation that settles the scales back to 1 after a cancelled back and with the sideways slide after a committed one. Each frame it writes scale or translation values that fight the values the new gesture is setting, so the view jitters. Starting a new gesture should stop whatever animation is still running. Callers also need a way to stop such an animation themselves, for example when they hide the view another way.

The helper drives two kinds of motion. The first is direct manipulation. `j` records the first back event, and every later event goes through `l` into `k`. `k` writes scaleX and scaleY on the view and counter-scales on its children, all computed from the event's progress. The second is the pair of finishing animations. `f` builds an `AnimatorSet` that animates the view's SCALE_X and SCALE_Y, plus each child's SCALE_Y, back to 1 over `e`. `h` builds an `ObjectAnimator` that slides TRANSLATION_X off to one side. Its end handler resets translationX to 0 and calls `k(0, isLeftEdge, gravity)`.

In both `f` and `h` the animator is a local that gets started and then dropped. Nothing keeps a reference to it. So nothing in this class can stop it once it is running, and `j` cannot know that one is in flight when a new gesture begins.

That is the weakness. Suppose a user cancels a back gesture and starts another before the settle animation in `f` finishes. For example, `f` is about a third of the way through animating scaleX from 1.05 down to 1, and the view sits around 1.03. The new gesture's first move event reaches `l`, and `k` writes 1 + a(0, h / width, p). With h = 30, width 300 and a small p, that is somewhere just above 1. On the next frame the still-running `ObjectAnimator` writes its own interpolated value, about 1.02, over it. Then the next progress event writes its value again. The view flips between the two sources until the set's duration runs out. The same thing happens to scaleY, and to the children's scaleY, which `f` also animates.

The slide in `h` has the same problem with translationX. Worse, its end handler fires after the animation's own time is up and calls `k(0, …)`. That snaps the scales back to rest in the middle of whatever gesture is then in progress.

What I want is for the helper to remember the one animation it currently owns. Starting a new finishing animation, or starting a new gesture, should cancel the old one first. I also want that cancellation available as a public call, so a caller that hides or resets the view by other means can make sure no animator is still writing to it.

The code itself hints at other fixes. One is to guard inside `k`, so it ignores progress while an animation runs. That would only drop gesture input, which is the opposite of what the user expects when they start swiping again. Another is to end the old animation instead of cancelling it, so it jumps to its final values. For `f` that would snap the view to scale 1 just before the gesture sets its own value, which is harmless. For `h` it would push the view to its fully-slid-out position. Cancelling is gentler. It leaves the values where they are, and the gesture then takes over from that point. For the slide, the end handler in `h` still runs when it is cancelled, because the platform calls onAnimationEnd after onAnimationCancel. So translationX returns to 0 and `k(0, …)` resets the scales before the new gesture's first progress value is applied. That is the same state the view would have reached at the end of an uninterrupted run.

I add one nullable field, `m`, that holds the running `Animator`. I also add a private method, `o(Animator)`, that owns the start sequence. It first cancels whatever `m` holds. Then it stores the new animator, attaches a listener that clears `m` when that animator ends, and starts it. The listener compares `m` against the ending animation before clearing. That matters because cancelling an old animator fires its end callbacks, and by then `m` may already point at a newer animator. A plain `m = null` there would lose track of the newer one.

The public method `n()` reads `m` into a local, sets `m` to null, and then calls `cancel()`. Clearing the field first means the end listener on the cancelled animator sees a mismatch and does nothing. It also means a listener that calls back into `n()` or starts a new animation finds a clean state.

In `f`, `set.start()` becomes `o(set)`, and in `h`, `animator.start()` becomes `o(animator)`. The listeners each method attaches are added before `o` runs, so they still fire in the same order as today. In `h` that is the reset handler first, then the caller's listener. `j` calls `n()` before `d(progressEvent)`, so every new gesture begins with no animator still writing to the view. I leave `l` alone. It only feeds progress in the middle of a gesture, and by then `j` has already cleared things.

The edge cases need some thought. If `e` or the duration passed to `h` is zero, the animator may finish inside `start()`. Because `o` assigns `m` before starting, the end listener sees `m == animation` and clears it, so no stale reference is left behind. If nothing is running, `n()` returns at once, so `j` costs nothing in the usual case. If `f` is called while an `h` slide is running, the slide is cancelled, its end handler puts translationX back to 0, and then the settle runs. Today the two would run at once, with the view sliding out while its scale springs back. `f` returns early when `b()` is null, before any animator exists, so it never touches `m` in that case.

One change is visible to callers. When a new gesture starts during a slide, the listener that `h` was given now receives onAnimationCancel followed by onAnimationEnd, at the moment the gesture begins. Today it would receive onAnimationEnd only when the slide's full duration had elapsed. A caller that treats end as "the view is gone" still gets exactly one end, just earlier. A caller that checks for cancellation can now tell the two cases apart. The update listener in `h` simply stops receiving frames once the animator is cancelled.

The file's header comment describes `f` and `h` but says nothing about the helper owning their animations. I extend it so it says that only one finishing animation runs at a time, and that `j` and `n` stop it.

A test should pin down the following. After `f` starts, a call to `j` leaves no animator running, and a following `l` call sets exactly the scale that `k` computes, with no later frame overwriting it. After `h` starts, `j` makes the caller's listener see a cancel, and translationX ends at 0. Calling `n()` twice in a row is harmless. Calling `f` twice leaves only the second set running.

Under the current lines, the example from the fourth paragraph ends with the view alternating between about 1.02 from the animator and the gesture's value until the 1.05-to-1 animation's duration runs out. Under the new lines, `j` cancels the set at 1.03, and the first `l` call writes 1 + a(0, 0.1, p) directly. Every later frame comes only from gesture progress.

@@ -2,7 +2,8 @@
  * Scales a view horizontally about the side its gravity names and shrinks it vertically as back
  * progress grows, counter-scaling children so they keep their proportions. j stores the first
  * event; l feeds each later one's progress and edge flag to k; f animates scales back to 1, and h
- * slides the view sideways by its scaled width plus margin.
+ * slides the view sideways by its scaled width plus margin. Only one of those finishing animations
+ * runs at a time: starting another, starting a new gesture in j, or calling n cancels it.
  */
 package R3;
 
@@ -24,6 +25,9 @@
     private final float g;
     private final float h;
     private final float i;
+
+    // The finishing animation started by f or h that is still running, or null.
+    private Animator m;
 
     public g_2(View view) {
         super(view);
@@ -51,6 +55,31 @@
         return 0;
     }
 
+    private void o(Animator animator) {
+        // Stop any earlier finishing animation so two animators never write the same properties.
+        n();
+        m = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older animator ends after m already points at its replacement.
+                if (m == animation) {
+                    m = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    public void n() {
+        Animator running = m;
+        if (running == null) return;
+
+        // Cleared before cancelling so the end callbacks of the cancelled animator see a clean state.
+        m = null;
+        running.cancel();
+    }
+
     public void f() {
         if (b() == null) return;
 
@@ -69,7 +98,7 @@
         }
 
         set.setDuration(e);
-        set.start();
+        o(set);
     }
 
     public void h(c.b_2 progressEvent, int gravity, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -99,10 +128,12 @@
             animator.addListener(listener);
         }
 
-        animator.start();
+        o(animator);
     }
 
     public void j(c.b_2 progressEvent) {
+        // A new gesture takes over from wherever a still-running finishing animation left the view.
+        n();
         d(progressEvent);
     }
 
